The history list lets a caller register an item-click listener, but tapping an entry never calls it, so screens cannot react when a reward record is selected. Entry taps should reach the listener with the entry's index in the list, and header or footer taps should not.

The adapter declares an OnItemClickListener interface, and setOnItemClickListener stores it in onItemClickListener. Nothing ever calls it, though. onBindViewHolder returns early for TYPE_HEADER and TYPE_FOOT rows. For entry rows it only fills the gift name, book name and time text views, and never attaches a click handler to the row. A caller that registers a listener gets no callback at all. The interface's parameter name, pos, also leaves open whether it means the adapter position or the list index. With a header present, those two differ by one.

I attach the click handler in onBindViewHolder, after the entry texts are set, on the holder's itemView. Header and footer rows return before that point, so they never get a handler and never report clicks. Inside the handler I work out the index when the click happens by calling getRealPosition, which already undoes the header shift. I do not capture the bind-time i. That value is reassigned in the method and could go stale if rows move without a rebind. Putting the handler in the ViewHolderDsHistory constructor would be tidier, but that class is static and cannot reach the adapter's listener or header state. I also document on the interface that pos is the index into the constructor's list.

There are two edge cases. First, no listener may be registered. DsFragment, for example, only sets the header and footer views, so the handler has to do nothing when onItemClickListener is null. Second, getLayoutPosition can return -1 while a layout is pending, and getRealPosition would then give -1 or -2 with a header. So I ignore any index outside 0 to list.size() - 1. A test should check three things: a header of any kind never triggers the callback, the reported index matches list.get for each entry with and without a header, and a footer tap triggers nothing.

Take 3 entries with both a header and a footer. Tapping layout position 2 currently does nothing. Under the new lines it calls onItemClick(1), because getRealPosition subtracts 1 for the header. With no header and no footer, tapping position 2 reports onItemClick(2). Tapping position 0, the header in the first setup, still does nothing.

@@ -96,6 +96,19 @@
         viewHolderDsHistory.tv_ds_history_book_name.setText(dsWallet.getAlbum_name());
         viewHolderDsHistory.tv_ds_history_time.setText(dsWallet.getCreatetime());
 
+        // Entry clicks report the list index, worked out at click time so a header never shifts
+        // the value and moved rows still report where they are now.
+        final RecyclerView.ViewHolder clickedHolder = viewHolder;
+        viewHolderDsHistory.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) return;
+                int pos = getRealPosition(clickedHolder);
+                if (pos < 0 || pos >= list.size()) return;
+                onItemClickListener.onItemClick(pos);
+            }
+        });
+
 
     }
 
@@ -176,6 +189,10 @@
         }
     }
 
+    /**
+     * Receives clicks on history entries. pos is the index into the list passed to the
+     * constructor; header and footer rows never report clicks.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
